The countdown dialog can crash the app when its timer runs out while the host activity is in the background, because closing it then needs a state the host has already saved. The timer also keeps running after the dialog is cancelled with the back key or rebuilt on rotation. It should stop with its dialog, and the dialog should close safely whenever the countdown ends.

In onCreateDialog the fragment starts an anonymous CountDownTimer and keeps no reference to it. Its onFinish calls dismiss() unconditionally. Nothing ever cancels the timer, so it lives on its own schedule, independent of the dialog and the fragment that started it. Two problems follow from that.

The first is the dismissal itself. dismiss() removes the fragment with a normal transaction commit, and a commit after the host's onSaveInstanceState throws an IllegalStateException. Take an interval of 3. The timer runs 4000 ms. If the user presses home after two seconds, the activity saves its state, and two seconds later onFinish calls dismiss() and the app crashes. This class already accepts state loss when it shows itself through commitAllowingStateLoss, so a countdown dialog evidently matters less than the host's saved state. Finishing with dismissAllowingStateLoss() follows the same policy. I also only dismiss while isAdded() is true, so a timer that outlives its fragment does nothing.

The second problem is the timer's lifetime. The dialog is cancelable with the back key, and it is torn down and recreated on a configuration change. In both cases the old timer keeps ticking. It writes into a textView that belongs to a dialog that no longer exists, and it keeps that view and the activity reachable until it ends. On rotation the old instance then calls dismiss() on a fragment that is probably no longer attached to any manager, which can fail. Meanwhile the recreated instance starts its own timer.

I keep the timer in a field and cancel it in onDestroyView before calling super. That one callback covers the back-key cancel, the normal dismissal after finish, and the teardown on rotation, so I don't need separate hooks in onCancel or onDismiss. If onCreateDialog ever runs again on the same instance, any running timer is cancelled before a new one starts, so two timers never drive the same fragment. The timer is built first, assigned to the field, and then started, so the field always refers to the running timer. onFinish clears the field so that onDestroyView does not cancel a timer that has already ended.

Behaviour in the normal case stays the same. With 3 seconds the ticks still show 3, 2 and 1, and the dialog still closes at the end. The tick logic and the extra second are left untouched. A test should show the host, move it past onSaveInstanceState before the countdown ends, and check that the fragment is removed without an exception. A second test should cancel the dialog early with back and check that no further ticks reach the view.

@@ -25,6 +25,7 @@
     private Activity mContext;
     private int timeInterval;
     private TextView textView;
+    private CountDownTimer countDownTimer;
 
     public CountDownFragment() {
 
@@ -65,7 +66,11 @@
             // The extra second makes the first tick show the full count. With 3 seconds the timer
             // runs 4000 ms, and the first tick sees just under 4000 ms, giving 3, then 2 and 1. A
             // value of 0 is never drawn.
-            new CountDownTimer(timeInterval + 1000, 1000) {
+            // The timer is kept so that it can be stopped when the dialog goes away early.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(timeInterval + 1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     int val = (int) millisUntilFinished / 1000;
@@ -75,9 +80,15 @@
                 }
 
                 public void onFinish() {
-                    dismiss();
+                    countDownTimer = null;
+                    // The timer can end while the host is in the background, after its state has
+                    // been saved, so the dismissal must not require a committable state.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
-            }.start();
+            };
+            countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
             // If building the dialog throws, the trace is printed and null is returned.
@@ -85,6 +96,17 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown when the dialog is cancelled with the back key or torn down on a
+        // configuration change, so the old timer neither updates a dead view nor dismisses.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
